Rows built with this widget often carry long values on the right, such as full addresses or room descriptions built from several fields. There is no way to cap how many lines either label uses, so one long value can stretch the row and crowd the left label. Callers should be able to limit a label to a given number of lines, end it with an ellipsis, and lift the limit again.

Today the widget exposes setters for text, colour, size and divider visibility, and nothing else. Whatever line behaviour the two TextViews have comes from the inflated layout. Callers feed values of arbitrary length into the right label: a contract address, a date range, or a room description that joins community, building, unit and house number. With no cap, such a label probably wraps onto as many lines as it needs. A list of rows then becomes uneven, and a very long value can push against the left label. The only workaround is for every caller to reach into the child TextView, which it can do only by looking it up with findViewById, because the fields are private.

I want a public setter per side that limits the line count and adds an ellipsis. I put it on the widget beside the existing setters, so the widget stays the single owner of its children, just as setLeftSize and setRightSize already wrap setTextSize. A simple on/off single-line switch would also work. A line count is hardly more code, though, and it covers the case of allowing an address two lines before truncating. I am not adding an XML attribute for it. That would mean new entries in the general_item_layout styleable, which lives outside this class. The setters can be wired to attributes later if layouts need it.

The edge cases sit in the argument. A positive count calls setMaxLines with that count and sets TextUtils.TruncateAt.END, so the cut text ends in an ellipsis. Zero or a negative number means no limit. In that case I restore setMaxLines(Integer.MAX_VALUE), which is TextView's own default, and clear the ellipsize mode by passing null. This lets a row that is reused or changed later return to normal wrapping. If view_general_item sets maxLines or ellipsize itself, clearing them would override that. I believe the layout leaves them unset, but this still has to be checked. The only new import is android.text.TextUtils. The constructor and all existing setters stay as they are, so every current caller behaves exactly as before unless it calls the new methods.

Take a room description in the form community + building + "号楼" + unit + "单元" + house number, long enough to need three lines at font_size14. Today it renders on all three lines, and the row grows to match. After setRightMaxLines(1), the right label shows only the start of that text, ending in an ellipsis, and the row keeps a single-line height. A later setRightMaxLines(0) brings back all three lines. A short value such as a contract number fits within the limit, so it looks the same either way.

A test should check that after setRightMaxLines(2) the right TextView reports getMaxLines() of 2 and getEllipsize() of TruncateAt.END. It should check that after setRightMaxLines(0) they return Integer.MAX_VALUE and null. It should also check that the left setter changes only the left label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,6 +104,33 @@
     }
 
 	/**
+	 * Limits the left text to the given number of lines and ends cut text with an ellipsis.
+	 * Zero or a negative count removes the limit again.
+	 */
+	public void setLeftMaxLines(int maxLines) {
+		applyMaxLines(tv_left, maxLines);
+	}
+
+	/**
+	 * Limits the right text to the given number of lines and ends cut text with an ellipsis.
+	 * Zero or a negative count removes the limit again.
+	 */
+	public void setRightMaxLines(int maxLines) {
+		applyMaxLines(tv_right, maxLines);
+	}
+
+	private void applyMaxLines(TextView tv, int maxLines) {
+		if (maxLines > 0) {
+			tv.setMaxLines(maxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// TextView's own default: no line limit and no ellipsis.
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * GONE frees the divider's space in the layout, unlike INVISIBLE.
 	 */
 	public void setBottomLineVisibility(Boolean visible) {
